The contact-us screen tells the user nothing when a reply arrives but cannot be used. A reply with a code other than 100000, of an unexpected type, or without any entries just closes the dialog and leaves a blank page. The user should get a short message that separates a failed load, with the server's code where there is one, from there being no contact details. Entries with gaps need care too: a missing phone, email or zip code should read as unavailable, not "null" or a bare label, and tapping an entry without a dialable number should explain itself instead of crashing or starting an empty call.

The screen has two ways to fail, and only one of them speaks. onErrorResponse dismisses the dialog and calls toastError, so a network failure is announced. onResponse also dismisses the dialog, but then it works through three nested conditions, and if any of them is false it simply ends. The existing comment admits as much: another code or a null data list leaves the list empty and shows no error toast.

For the user those silent outcomes all look alike. The dialog disappears and the page stays blank, whether the server refused the request, returned something that is not a GetCompanyInfoResponseVo, or has no contacts to give. An empty list is a fourth case: it passes the null check and is bound to an adapter with no rows, which is just as blank. These cases call for different reactions, since a refusal is worth retrying later and an empty answer is not.

I want onResponse to handle each unusable reply first and return, leaving the binding as the last statement. A wrong type gives a load-failed message. A code other than 100000 gives the same message with the code appended, because that number is the one fact I have that helps someone asking for support. A null or empty list gives a message that there are no contact details. The order matters, because the cast is only safe after the type check, and the data only means something once the code is good.

The obvious shortcut is to call toastError in those branches. I decide against it because the existing comment ties it to network errors, and its wording probably says so; telling someone to check the connection after the server has answered would mislead them. I also don't want to lean on a message field of the response, since I would have to check that one exists and is fit for display. A small private method that shows a Toast covers every case, and onErrorResponse keeps its present behaviour.

Taking a concrete reply: with code 100001 and null data, the present condition on 100000 is false, nothing runs after dismissDialog, and the page is blank without a word. With the new branches the user reads that loading failed, followed by 100001. With code 100000 and an empty list, today an adapter with zero rows is set; afterwards no adapter is set and the message says there are no contact details. A reply with code 100000 and one or more entries still reaches the same setAdapter call.

The second weak spot is the phone row. The click handler takes getTel, splits it on a slash and uses element zero. If the tel value is null, that is a NullPointerException on tap. If it is just "/", Java's split drops trailing empty strings and returns an array of length zero, so the index throws ArrayIndexOutOfBoundsException. If it is an empty string, split returns one empty element, and the handler builds a call intent for "tel:" with no number behind it.

I put the extraction into one private method of the adapter that returns the part before the first slash, or null when there is nothing usable in it. Passing a limit of 2 to split keeps the empty pieces, so "/" yields two empty strings and element zero always exists. The handler then has a single check: null means a toast saying there is no number to dial, and anything else goes on to the same ACTION_CALL intent and the same Tools_U call as now.

For ordinary values the dialled number must not move. With "010-1234/010-5678" the present code dials "010-1234", and with the limit in place the first element is still "010-1234". A single number without a slash comes back whole. I trim only to decide whether the part is blank and return the untrimmed text, so the intent is built from exactly the same string as before. A value such as "/010-5678" has an empty first part; today that starts an empty call, and it will now show the message. I don't promote the second number, because the rule stated beside the handler is that only the part before the first slash is dialled.

The alternative for a row without a number is to remove its click listener. I prefer to keep the listener on every bind. The rows are recycled, and the current approach of always replacing the listener is what keeps a reused view from acting on an older entry. It also gives the tap an answer, where a dead label would leave the user guessing.

The labels have a related problem. Phone, email and zip code are all built by joining a label to a value, and Java turns a null into the word "null" when it does that, so a missing email reads as the label followed by "null", and an empty one as a label with nothing after it. One helper returns a short "not available" text for null or blank values and the value's own text otherwise. It accepts Object, because the zip code is only ever concatenated here and I would have to check whether it is a string or a number. Name and address go straight into setText without a label, so they don't print "null" and I leave them alone.

What else has to follow is small. The header comment says a non-null list is bound, which becomes a non-empty one, and it should mention the messages. Toast needs an import. The new texts sit inline in Chinese, as the email label already does, since string resources live outside this class. SettingCenterActivity and MyInfoFragment open the screen with a plain intent, and nothing about that needs to change.

Tests should pin down each reply separately: wrong type, code 100001, code 100000 with null data, with an empty list, and with one entry, checking which message appears and whether an adapter is set. For the phone, the useful inputs are null, an empty string, "/", "/010-5678", a single number and two numbers, with a call started only for the last two. A row with null phone, email and zip code should never contain the word "null".

@@ -1,9 +1,10 @@
 /*
  * Lists the company's contact entries. onCreate sends a company-info request to the CONTACT_US URL
  * through UpdateResponseImpl, with this activity as the response listener, and shows a dialog that
- * both callbacks dismiss. A response with code 100000 and a non-null data list is bound to
+ * both callbacks dismiss. A response with code 100000 and a non-empty data list is bound to
  * MyAdapter, which shows name, address, phone and zip code per row, plus email on the first row
- * only. Tapping a phone number hands a call intent to Tools_U.
+ * only. Any other response leaves the list empty and tells the user why in a toast. Tapping a
+ * phone number hands a call intent to Tools_U, or shows a toast if there is no number to dial.
  */
 package com.taldator.main.mybaicheng.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.taldator.main.R;
@@ -67,17 +69,30 @@
 	@Override
 	public void onResponse(RequestVo requestVo, ResponseVo responseVo) {
 		dismissDialog();
-		if (responseVo instanceof GetCompanyInfoResponseVo) {
-			GetCompanyInfoResponseVo mResponse = (GetCompanyInfoResponseVo) responseVo;
-			// Any other code, or a null data list, leaves the list empty and shows no error toast.
-			// Only network errors reach toastError.
-			if (mResponse.getCode() == 100000) {
-				ArrayList<GetCompanyInfoResponseData> data = mResponse.getData();
-				if (null != data) {
-					contact_us_listview.setAdapter(new MyAdapter(this, data));
-				}
-			}
-		}
+		if (!(responseVo instanceof GetCompanyInfoResponseVo)) {
+			showContactUsToast("联系方式加载失败，请稍后重试");
+			return;
+		}
+		GetCompanyInfoResponseVo mResponse = (GetCompanyInfoResponseVo) responseVo;
+		// The server answered but did not accept the request. Its code is shown so that the user
+		// can quote it.
+		if (mResponse.getCode() != 100000) {
+			showContactUsToast("联系方式加载失败，请稍后重试（错误码：" + mResponse.getCode() + "）");
+			return;
+		}
+		ArrayList<GetCompanyInfoResponseData> data = mResponse.getData();
+		if (null == data || data.isEmpty()) {
+			showContactUsToast("暂无联系方式");
+			return;
+		}
+		contact_us_listview.setAdapter(new MyAdapter(this, data));
+	}
+
+	/**
+	 * Explains a reply or an entry that cannot be used. Network errors go to toastError instead.
+	 */
+	private void showContactUsToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -148,7 +163,7 @@
 			final GetCompanyInfoResponseData mValue = mValues.get(position);
 			viewHolder.titletext.setText(mValue.getName());
 			viewHolder.addresstext.setText(mValue.getAddress());
-			viewHolder.mobiletext.setText(getString(R.string.mycontactusactivity_phone) + mValue.getTel());
+			viewHolder.mobiletext.setText(getString(R.string.mycontactusactivity_phone) + textOrMissing(mValue.getTel()));
 			// The listener is replaced on every bind, so a recycled row dials the entry it
 			// currently shows.
 			viewHolder.mobiletext.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +173,11 @@
 					// Only the part of the tel value before the first "/" is dialled. ACTION_CALL
 					// places the call directly instead of opening the dialer, so it is started
 					// only once the user has granted CALL_PHONE.
-					String phoneNum = mValue.getTel().split("/")[0];
+					String phoneNum = getDialNumber(mValue.getTel());
+					if (null == phoneNum) {
+						showContactUsToast("该联系方式没有可拨打的电话号码");
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
 					Tools_U.startCallOnceGranted(MyContactUsActivity.this, intent);
 				}
@@ -166,14 +185,34 @@
 			// Visibility is set in both branches, because a recycled view that was once row 0
 			// would otherwise keep showing an email.
 			if(position==0){
-				viewHolder.emailtext.setText("邮箱："+mValue.getEmail());
+				viewHolder.emailtext.setText("邮箱："+textOrMissing(mValue.getEmail()));
 				viewHolder.emailtext.setVisibility(View.VISIBLE);;
 			}else{
 				viewHolder.emailtext.setVisibility(View.GONE);;
 			}
-			viewHolder.zipcodetext.setText(getString(R.string.mycontactusactivity_code)+ mValue.getZip_code());
+			viewHolder.zipcodetext.setText(getString(R.string.mycontactusactivity_code)+ textOrMissing(mValue.getZip_code()));
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the part of tel before the first "/", or null if there is nothing to dial in it.
+		 */
+		private String getDialNumber(String tel) {
+			if (null == tel) {
+				return null;
+			}
+			// The limit keeps empty parts, so even a tel of "/" has a first element.
+			String phoneNum = tel.split("/", 2)[0];
+			return phoneNum.trim().length() == 0 ? null : phoneNum;
+		}
+
+		/**
+		 * Returns the text to show after a label, so that a missing value never reads as "null".
+		 */
+		private String textOrMissing(Object value) {
+			String text = null == value ? "" : value.toString();
+			return text.trim().length() == 0 ? "暂无" : text;
 		}
 
 		private class ViewHolder {
